In an artist row, a tap on the play icon opens the player, while a tap anywhere else in the row opens the artist's detail. If the icon is drawn small, a finger that lands just beside it opens the wrong screen. Please make the play icon easier to hit: when it is showing, taps within at least a 48dp square centred on it, as far as the row reaches, should open the player. The icon must not look any different. Rows without a visible play icon should respond to taps as they do now.

The row has two tap targets with different results. The opening comment says so: a tap on the row opens the artist's detail, and a tap on the play icon opens the player. The second is wired with play.setOnClickListener, so the target is exactly the ImageView's own bounds. Nothing here enlarges those bounds for touch, so the target is only as big as the layout makes the icon. One pixel outside it the touch belongs to the row, and the user lands on a different screen instead of getting no response. That makes a near miss more costly here than in a row with a single action.

Padding or a minimum size on the icon would also enlarge the target, but either one takes part in layout: it could shift the name or shrink the drawn icon, and the request is that the icon looks the same. Handling touches by hand on itemView would mean rebuilding press and cancel behaviour. The platform's TouchDelegate fits better. The row hands touches inside a chosen rectangle to the play view, whose existing click listener then runs, so the call to onClickedToOpenArtistPlayer with the artistId needs no second copy.

The rectangle can only be computed once the play view has a size and a position, and at construction it has neither. I therefore register a layout change listener on itemView in an init block, after the four view lookups. It runs after the row has laid out its children, and again whenever the row is laid out anew, so a different icon size or row width is picked up. The icon may sit inside a nested container, so I take its own rectangle and let offsetDescendantRectToMyCoords translate it to row coordinates. The cast of itemView to ViewGroup is reasonable, since the constructor already insists on finding four separate views inside it.

Take a display density of 2, where 48dp is 96 pixels, and an icon of 48 by 48 pixels at left 600, top 40 in the row. At present a tap at x 590, y 60 misses the icon and goes to the row, which opens the detail. With the change each side grows by (96 - 48 + 1) / 2, which is 24, so the area runs from 576 to 672 across and 16 to 112 down, and the same tap opens the player. For an icon already 120 pixels wide the sum is negative and is held at 0, so that side keeps its present extent.

The case that needs care is a row whose play icon is not showing. RecyclerView reuses holders, so a row that had a visible icon can later be bound to an artist without one. A leftover delegate would still forward touches to the hidden view, and an invisible patch of the row would open the player. The method therefore clears the delegate whenever play is not VISIBLE. A switch between gone and visible requests a layout, so the listener runs again at that point.

Two limits are worth knowing. The row only receives touches inside itself, so for an icon close to the row's edge the part of the square beyond that edge has no effect. The wider area also relies on the views beside the icon not consuming touches themselves; that is probably so, because row taps are meant to work there, but it should be checked against the layout. The adapter creates the holder through create(parent, listener), and that signature stays the same.

A test should lay out a row with a small visible icon, tap just outside the icon but inside the square, and expect only the player callback with the right artistId. A tap well away should still give the detail callback. Then the same holder should be rebound so that the icon is hidden, laid out again, and tapped at the first point, this time expecting the detail. The opening comment has to mention the wider area too, since it describes the play tap as one on the icon.

@@ -1,12 +1,14 @@
 /*
  * Binds one artist row: the name with optional text styling from the home config, the image or a
  * fallback drawable, and the play and favourite marks. A tap on the row opens the artist's detail
- * and a tap on the play icon opens the player, both by artistId. Both go through the nullable
- * listener, so without a listener the taps do nothing.
+ * and a tap on the play icon, or close around it, opens the player, both by artistId. Both go
+ * through the nullable listener, so without a listener the taps do nothing.
  */
 package com.dalnevan.home.viewHolder
 
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -35,6 +37,11 @@
     private val play: ImageView = itemView.findViewById<ImageView>(R.id.img_home_artist_play)!!
     private val favorite: View = itemView.findViewById<View>(R.id.img_home_artist_favorite)!!
 
+    init {
+        // The play icon has its size and place only after layout, and both can change on a rebind.
+        itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updatePlayTouchArea() }
+    }
+
     fun bind(model: HomeArtistModel, config: HoConfig?, isFavorited: Boolean) {
         name.text = model.name
         if (config != null) {
@@ -58,7 +65,30 @@
         play.setOnClickListener { listener?.onClickedToOpenArtistPlayer(model.artistId) }
     }
 
+    /**
+     * Lets the row pass taps close around the play icon on to it, so that a near miss does not open
+     * the detail. The icon itself keeps its size.
+     */
+    private fun updatePlayTouchArea() {
+        if (play.visibility != View.VISIBLE) {
+            // A reused row must not keep the area of an icon that is now hidden.
+            itemView.touchDelegate = null
+            return
+        }
+        val minSize = (MIN_PLAY_TOUCH_DP * itemView.resources.displayMetrics.density).toInt()
+        val area = Rect(0, 0, play.width, play.height)
+        (itemView as ViewGroup).offsetDescendantRectToMyCoords(play, area)
+        // Rounded up, and 0 for an icon that is large enough already.
+        val growX = ((minSize - area.width() + 1) / 2).coerceAtLeast(0)
+        val growY = ((minSize - area.height() + 1) / 2).coerceAtLeast(0)
+        area.inset(-growX, -growY)
+        itemView.touchDelegate = TouchDelegate(area, play)
+    }
+
     companion object {
+        /** Smallest width and height, in dp, of the area that reacts as the play icon. */
+        private const val MIN_PLAY_TOUCH_DP = 48
+
         fun create(parent: ViewGroup, listener: IHomeClickListener?) =
             HomeArtistHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_home_artist, parent, false), listener)
     }
